`ClipDrawer` handles its two band effects through a bare kind number, and it unpacks its offset and size again on every draw. The layout of a packed pair of floats is also spelled out separately in `ClipDrawer` and in `DrawState320`, so one can drift from the other unnoticed. Please rework this so that the layout is defined in one place, each effect stands on its own, and a drawer settles its band and effect when it is constructed. Existing constructor calls, the packed values and everything drawn must stay the same, including for kinds other than 1 and 2.

`ClipDrawer` keeps its three constructor arguments as raw values and interprets them inside `draw`. Each call shifts `offset` and `size` apart, turns the halves back into floats, computes four edges and then compares `kind` with 2. None of this depends on the scope being drawn into, so every draw of the same drawer arrives at the same four edges and the same branch. The arithmetic is cheap, and I do not expect a measurable gain in speed. The real cost is that `draw` mixes decoding, choosing and painting in one body.

The second problem is the packing itself. `DrawState320.drawSize` writes the width's bits into the high half of a long and the height's bits into the low half, with the shift and the mask written inline. `ClipDrawer` reads the same layout with its own shifts, and its comment only points at `drawSize` for the format. The writer and the reader must agree on which half is which, yet no code connects them. I want one small set of file-private functions, `packPair`, `highFloat` and `lowFloat`, to hold that knowledge, with both classes going through them.

The mask deserves care when I move it. Converting an `Int` to a `Long` extends the sign, so a negative float in the low half would otherwise flood the high half with ones. For example, -1.0f has the bits 0xBF800000, and without the mask the first float of the pair would be lost. A size is not normally negative, but an offset may well be, so a shared function has to be right for both. For a size of 1.0 by 2.0, the present expression gives 0x3F80000040000000, and `packPair(1.0f, 2.0f)` gives the same value because it is the same expression with its operands named.

For the two effects I prefer a private enum nested in `ClipDrawer`, with one entry per effect and an abstract `draw` that takes the scope and the band. Named integer constants would make the comparison easier to read, but the painting code would stay in one branching body. Two public drawer classes would separate the effects more strongly, but `FunctionHub` constructs `new ClipDrawer(1, childOffset, childSize)` and the same with 2, so that constructor has to survive anyway. The enum leaves the number as the input and gives it a meaning as soon as it arrives.

The band becomes a Compose `Rect`, built from an `Offset` and a `Size`. `Rect` derives its right and bottom edges by adding the size to the offset, which is what `draw` does by hand today. Its `topLeft` and `size` then supply what `drawRect` needs, and that size is again the difference between the edges, as in the present call. Even the floating-point rounding therefore follows the same steps. Only the import of `Rect` is new, because `Offset` and `Size` remain in use.

As an example, take an offset of (0, 180) and a size of 400 by 20. Today `draw` computes left 0, top 180, right 400 and bottom 200 each time it runs. With the new code the constructor produces a `Rect` with those four edges, and `draw` passes it to the effect. For kind 1 the content is drawn first and the overlay then covers that rectangle. For kind 2 the content is drawn once, clipped to the same rectangle.

The present branch tests only for 2, so a kind such as 3 dims the band just as 1 does. The comment does not mention this. I considered throwing for unknown numbers, but that would turn a visible, harmless result into an exception during drawing, and this rework should not alter results. `BandEffect.of` therefore keeps the same test and the same fallback, and the comment now says so.

One value should not be settled in the constructor. The overlay colour is read from `StaticColors` inside `draw` today, and I leave that read in the effect's `draw`. I would have to check whether that colour can ever change while a drawer is alive, and reading it late avoids depending on the answer. The band and the effect carry no such risk, since both follow entirely from constructor arguments that cannot be reassigned.

A test should use a recording `ContentDrawScope` and pin down the order for kind 1, content before rectangle, together with the rectangle's offset and size. For kind 2 it should check the clip edges and that no overlay is drawn. A case with kind 3 should match kind 1, and drawing twice with one drawer should give identical calls. A band with a negative top, such as -5, is worth including because it exercises the sign handling in the low half.

@@ -3,12 +3,23 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import org.paripulse.client.R
 import org.xplatform.uikit.compose.color.StaticColors
+
+/** Packs two floats in a long: the bits of [high] in its high half, those of [low] in its low half. */
+private fun packPair(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** The float that [packPair] put in the high half. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+/** The float that [packPair] put in the low half. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
 
 /** A scheduled worker's record: the tags it was queued under. */
 class WorkerRecord(@JvmField val tags: Set<String>)
@@ -56,7 +67,7 @@
 
 /** A drawing cached for its size: the size packed (the width's float bits high, the height's low), its density, and how it ends. */
 class DrawState320(private val scope: CacheDrawScope) {
-    @JvmField val drawSize = PackedSize((scope.size.width.toRawBits().toLong() shl 32) or (scope.size.height.toRawBits().toLong() and 0xFFFFFFFFL))
+    @JvmField val drawSize = PackedSize(packPair(scope.size.width, scope.size.height))
 
     fun density(): Float = scope.density
 
@@ -66,19 +77,37 @@
 
 /**
  * Draws the content with a band at [offset] of [size] (both packed as [DrawState320.drawSize]): kind 1 dims the band with the
- * overlay's background, kind 2 shows the content only inside the band.
+ * overlay's background, kind 2 shows the content only inside the band. Any other kind dims the band as kind 1 does.
  */
-class ClipDrawer(private val kind: Int, private val offset: Long, private val size: Long) {
+class ClipDrawer(kind: Int, offset: Long, size: Long) {
+    private val effect = BandEffect.of(kind)
+    private val band = Rect(Offset(highFloat(offset), lowFloat(offset)), Size(highFloat(size), lowFloat(size)))
+
     fun draw(scope: ContentDrawScope) {
-        val left = Float.fromBits((offset ushr 32).toInt())
-        val top = Float.fromBits(offset.toInt())
-        val right = left + Float.fromBits((size ushr 32).toInt())
-        val bottom = top + Float.fromBits(size.toInt())
-        if (kind == 2) {
-            scope.clipRect(left, top, right, bottom) { scope.drawContent() }
-        } else {
-            scope.drawContent()
-            scope.drawRect(Color(StaticColors.INSTANCE.overlayBackground40_0d7_KjU.toULong()), Offset(left, top), Size(right - left, bottom - top))
+        effect.draw(scope, band)
+    }
+
+    /** What is done with the band. */
+    private enum class BandEffect {
+        /** The whole content, with the overlay's background over the band. */
+        DIM {
+            override fun draw(scope: ContentDrawScope, band: Rect) {
+                scope.drawContent()
+                scope.drawRect(Color(StaticColors.INSTANCE.overlayBackground40_0d7_KjU.toULong()), band.topLeft, band.size)
+            }
+        },
+
+        /** The content inside the band, and nothing outside it. */
+        CLIP {
+            override fun draw(scope: ContentDrawScope, band: Rect) {
+                scope.clipRect(band.left, band.top, band.right, band.bottom) { scope.drawContent() }
+            }
+        };
+
+        abstract fun draw(scope: ContentDrawScope, band: Rect)
+
+        companion object {
+            fun of(kind: Int): BandEffect = if (kind == 2) CLIP else DIM
         }
     }
 }
